The source model mapping passes each captured object around as a two-element number array plus a string array, and selects the text pass by the bare numbers 3, 2 and 1. A reader has to remember which index is the id, which is the database id, and whether the owner or the database name comes first. The target model's inserts take these values in differing orders, so a slip would compile and quietly store wrong data. Make the code say what each value and each pass is, in one place, with queries, messages, order and mapped results unchanged.

The mapping code works, but it carries its data in a form that hides the meaning. The objects method returns a Vector of int arrays holding the id first and the database id second. The names and text methods return a String array whose slots are name, owner, database name and text. Every consumer then addresses these by number, so a line such as the insertView call reads o[0], t[0], t[2], t[1], o[1], and nothing in it says what any of those are.

The indexes do not even line up with how the values are used. The column query in mapTables binds the database id first, while the pair keeps it second, and the present code needs a comment to explain that the indexes cross. The text method has the same crossing, with object[1] bound to the first parameter and object[0] to the second. When a comment has to explain an index, the value wants a name.

The risk is real because the compiler cannot help. The id and database id are both int, and the name, owner and database name are all String. The inserts also disagree among themselves: insertStoredProcedure takes the database id before the database name, whereas insertView and insertTrigger take the database name, then the owner, then the database id. Swapping two of these by mistake still compiles and files an object under the wrong owner or database.

The second awkwardness is the kind number. mapSourceModel calls mapTexts with "V" and 3, "TR" and 2, "P" and 1, so each pass is named twice, once by its xtype and once by an unrelated integer. Inside mapTexts the integer is tested twice as well: first to choose three message keys into another positional array, then again in the loop to choose the parser call. Anyone touching one kind has to keep both chains in step.

I introduce a small private nested class, SourceObject, with the id and database id as final fields and the name, owner, database name and text beside them. objects then fills only the two numbers. A single method, describe, replaces both names and text: it takes such an object and a query, and gives back an object that also has its names and text. After that mapTables and mapTexts each hold one variable instead of two.

I consider letting describe fill in the object it is given and return a boolean. That is slightly shorter, but the Vector lives for the whole pass, so every view or procedure text read so far would stay reachable until the pass ends. Today each String array can be collected once its iteration is over. Returning a new SourceObject keeps that property, and it also keeps the present convention that null means the object is not captured, so the continue in both loops stays as it is.

The names method exists only to hand text a query with NULL as its fourth column. I move that SQL into a constant, NAMES_QUERY, next to TEXT_QUERY, and let mapTables pass it to describe directly. The concatenated string is the same statement, only broken across source lines at different points. Folding table lookups into TEXT_QUERY is not an option, because that query joins SS7_SYSCOMMENTS and a table without comment rows would come back as not captured.

For the kinds I use constants holding the xtype values themselves: TABLE, VIEW, TRIGGER and PROCEDURE. mapTexts receives the xtype and the three message keys as plain parameters, so the key array and its selecting chain disappear and the only remaining choice is the one that picks the parser and insert calls. I could go further and write a class per kind with its own mapping method, but three short branches with different argument lists do not justify that much structure.

One detail in mapSourceModel deserves care. The objects call is an argument to mapTexts, so the listing query runs before the start message is written. It would be tidier to have mapTexts call objects itself, as it now knows the xtype, but then a listing that fails would do so after the start message instead of before it. I keep the listing as an argument, even though the constant then appears twice in each call, since the order of messages should not move.

Take a table with id 117 in database 5, named authors, owned by dbo, in pubs. Under the present lines the pair is { 117, 5 } and the strings are authors, dbo and pubs; the column query gets t[1], which is 5, and then t[0], which is 117, and the target name comes out as pubs.dbo.[authors]. Under the new lines databaseId is 5 and id is 117, they are bound in that same order, and databaseName, owner and name produce pubs.dbo.[authors] again.

Take also a view v with id 245 in the same database, whose text sits in two rows, 'CREATE VIEW v AS' and ' SELECT 1'. Both versions join them into 'CREATE VIEW v AS SELECT 1'. Today parseViewText receives o[1], t[3], the user id, t[0], t[1] and o[0]; afterwards it receives databaseId, text, the user id, name, owner and id, which are 5, the joined text, the user id, v, dbo and 245. The insertView call likewise still gets 245, v, pubs, dbo and 5 after the user id.

The edge cases carry over. A null text row is still skipped while the others are appended, and only the first row sets the names. Columns are read in the same order as before, which matters to some older drivers. A ParseException is still caught per object and logged with the failure text of its kind followed by the object's name, and anything else still leaves the pass. The else branch still handles procedures, which is the only remaining kind mapSourceModel sends.

Nothing outside the class should notice. The capture wizard constructs the mapper and calls mapSourceModel with the project id, and neither signature changes; everything I rename or replace is private. The comment on the resource bundle says that mapTexts picks the message keys, which stops being true, so it has to say that mapSourceModel gives them. The comments about pairs and crossing indexes go as well, because there is no longer an index to explain.

A test worth having would run the mapping over a repository with one table, one view, one trigger and one procedure, and record the calls to the target model. The ids should differ clearly from the database id, and the owner from the database name, so that any swap shows up. It should check the full argument list of all four inserts, the procedure one especially, and the sequence of info messages. A view whose text spans two rows and a procedure that fails to parse would cover the joining and the per-object logging.

@@ -40,7 +40,7 @@
 {
   /**
    * Server texts, looked up by key: the progress messages named by the plug-in server's ResConsts
-   * and the MAPPING_, PARSE_..._FAILURE and ..._MAPPED keys that mapTexts picks.
+   * and the MAPPING_, PARSE_..._FAILURE and ..._MAPPED keys that mapSourceModel gives to mapTexts.
    */
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sqlserver7.server.SQLServer7ServerRes");
 
@@ -49,6 +49,35 @@
     "SELECT a.\"NAME\", c.\"NAME\", e.\"NAME\", b.\"TEXT\" FROM SS7_SYSOBJECTS a, SS7_SYSCOMMENTS b, SS7_SYSUSERS c,"
     + " SS7_SYSDATABASES e WHERE a.\"DB_ID\" = ? AND a.\"ID\" = ? AND b.\"DB_ID\" = a.\"DB_ID\" AND b.\"ID\" = a.\"ID\""
     + " AND c.\"DB_ID\" = a.\"DB_ID\" AND c.\"UID\" = a.\"UID\" AND e.\"DBID\" = a.\"DB_ID\" ORDER BY b.\"COLID\"";
+
+  /** The same names without the text rows, for objects that have none; NULL stands in the text column. */
+  private static final String NAMES_QUERY =
+    "SELECT a.\"NAME\", c.\"NAME\", e.\"NAME\", NULL FROM SS7_SYSOBJECTS a, SS7_SYSUSERS c, SS7_SYSDATABASES e"
+    + " WHERE a.\"DB_ID\" = ? AND a.\"ID\" = ? AND c.\"DB_ID\" = a.\"DB_ID\" AND c.\"UID\" = a.\"UID\""
+    + " AND e.\"DBID\" = a.\"DB_ID\"";
+
+  /** The sysobjects xtype of each kind of object that is mapped. */
+  private static final String TABLE = "U";
+  private static final String VIEW = "V";
+  private static final String TRIGGER = "TR";
+  private static final String PROCEDURE = "P";
+
+  /** One captured object: objects sets only the two ids, describe gives the names and the text too. */
+  private static class SourceObject
+  {
+    final int id;
+    final int databaseId;
+    String name;
+    String owner;
+    String databaseName;
+    String text;
+
+    SourceObject(int id, int databaseId)
+    {
+      this.id = id;
+      this.databaseId = databaseId;
+    }
+  }
 
   private ServiceAccess m_serviceAccess;
   private LoggingImpl m_logService;
@@ -76,10 +105,11 @@
       conn = access.getRepositoryConnection();
       // The passes run in this order and share the one connection; an exception in any pass skips
       // the passes after it.
-      mapTables(conn, objects(conn, "U"));
-      mapTexts(conn, objects(conn, "V"), 3);
-      mapTexts(conn, objects(conn, "TR"), 2);
-      mapTexts(conn, objects(conn, "P"), 1);
+      mapTables(conn, objects(conn, TABLE));
+      mapTexts(conn, objects(conn, VIEW), VIEW, "MAPPING_VIEWS", "PARSE_VIEW_FAILURE", "VIEWS_MAPPED");
+      mapTexts(conn, objects(conn, TRIGGER), TRIGGER, "MAPPING_TRIGGERS", "PARSE_TRIGGER_FAILURE", "TRIGGERS_MAPPED");
+      mapTexts(conn, objects(conn, PROCEDURE), PROCEDURE, "MAPPING_PROCEDURES", "PARSE_PROCEDURE_FAILURE",
+               "PROCEDURES_MAPPED");
     } catch (SQLException e) {
       // A SQLException keeps only its message, while other MigrationExceptions are wrapped with
       // toString rather than getMessage.
@@ -92,18 +122,17 @@
     }
   }
 
-  /** The captured objects of one kind (sysobjects xtype) as { id, database id } pairs. */
+  /** The captured objects of one kind (sysobjects xtype) as SourceObjects with only their ids set. */
   private Vector objects(Connection conn, String xtype) throws SQLException
   {
     Vector v = new Vector();
-    // Rows are ordered by database and then by id, so objects are mapped database by database;
-    // each element holds the id first and the database id second.
+    // Rows are ordered by database and then by id, so objects are mapped database by database.
     PreparedStatement s = conn.prepareStatement("SELECT \"ID\", \"DB_ID\" FROM SS7_SYSOBJECTS WHERE \"XTYPE\" = ?"
                                                 + " ORDER BY \"DB_ID\", \"ID\"");
     s.setString(1, xtype);
     ResultSet rs = s.executeQuery();
     while (rs.next())
-      v.addElement(new int[] { rs.getInt(1), rs.getInt(2) });
+      v.addElement(new SourceObject(rs.getInt(1), rs.getInt(2)));
     rs.close();
     s.close();
     return v;
@@ -117,15 +146,12 @@
       + " AND c.\"ID\" = ? AND t.\"DB_ID\" = c.\"DB_ID\" AND t.\"XUSERTYPE\" = c.\"XUSERTYPE\" ORDER BY c.\"COLID\"");
     for (int i = 0; i < tables.size(); i++) {
       CancelOperation.isSet();
-      int[] t = (int[]) tables.elementAt(i);
-      String[] names = names(conn, t);
-      if (names == null)
+      SourceObject t = describe(conn, (SourceObject) tables.elementAt(i), NAMES_QUERY);
+      if (t == null)
         continue;
       Vector columns = new Vector();
-      // The pair holds the id at index 0 and the database id at index 1, but the query binds the
-      // database id first, so the indexes cross here.
-      cols.setInt(1, t[1]);
-      cols.setInt(2, t[0]);
+      cols.setInt(1, t.databaseId);
+      cols.setInt(2, t.id);
       ResultSet rs = cols.executeQuery();
       while (rs.next()) {
         ColumnInfo c = new ColumnInfo();
@@ -139,91 +165,89 @@
       // The target name is database.owner.[table]; for example pubs, dbo and authors give
       // pubs.dbo.[authors]. The source DSN is read from the project attribute again for every
       // table.
-      m_oracleModel.insertTable(columns, t[0], t[1], names[0], names[2] + "." + names[1] + ".[" + names[0] + "]", names[2],
-                                names[1], m_serviceAccess.getProjectService().getSingleAttribute(m_projectId, SQLServer7ServiceImpl.SOURCE_ODBC_DSN, 0),
+      m_oracleModel.insertTable(columns, t.id, t.databaseId, t.name,
+                                t.databaseName + "." + t.owner + ".[" + t.name + "]", t.databaseName, t.owner,
+                                m_serviceAccess.getProjectService().getSingleAttribute(m_projectId, SQLServer7ServiceImpl.SOURCE_ODBC_DSN, 0),
                                 m_projectId);
     }
     cols.close();
     info(oracle.mtg.plugin.server.ResConsts.TABLES_MAPPED);
   }
 
-  /** The object's name, owner and database name; null when it is not captured. */
-  private String[] names(Connection conn, int[] object) throws SQLException
-  {
-    // This reuses text with a NULL fourth column, so the text part stays the empty string and only
-    // the first row's names count.
-    String[] r = text(conn, object, "SELECT a.\"NAME\", c.\"NAME\", e.\"NAME\", NULL FROM SS7_SYSOBJECTS a, SS7_SYSUSERS c,"
-      + " SS7_SYSDATABASES e WHERE a.\"DB_ID\" = ? AND a.\"ID\" = ? AND c.\"DB_ID\" = a.\"DB_ID\" AND c.\"UID\" = a.\"UID\""
-      + " AND e.\"DBID\" = a.\"DB_ID\"");
-    return r;
-  }
-
-  /** The object's name, owner, database name and whole text; null when it is not captured. */
-  private String[] text(Connection conn, int[] object, String sql) throws SQLException
+  /**
+   * The object with its names and whole text, read by NAMES_QUERY or TEXT_QUERY; null when it is
+   * not captured. The result is a new object, so the listed ones do not hold on to their texts.
+   */
+  private SourceObject describe(Connection conn, SourceObject object, String sql) throws SQLException
   {
     PreparedStatement s = conn.prepareStatement(sql);
-    s.setInt(1, object[1]);
-    s.setInt(2, object[0]);
+    s.setInt(1, object.databaseId);
+    s.setInt(2, object.id);
     ResultSet rs = s.executeQuery();
-    String[] r = null;
-    // Rows come in COLID order. The first row fixes name, owner and database, and each non-null
+    SourceObject r = null;
+    // Text rows come in COLID order. The first row fixes name, owner and database, and each non-null
     // TEXT is appended, so rows 'CREATE VIEW v AS' and ' SELECT 1' give 'CREATE VIEW v AS SELECT
     // 1'. When there is no row at all, r stays null.
     while (rs.next()) {
-      if (r == null)
-        r = new String[] { rs.getString(1), rs.getString(2), rs.getString(3), "" };
+      if (r == null) {
+        r = new SourceObject(object.id, object.databaseId);
+        r.name = rs.getString(1);
+        r.owner = rs.getString(2);
+        r.databaseName = rs.getString(3);
+        r.text = "";
+      }
       if (rs.getString(4) != null)
-        r[3] += rs.getString(4);
+        r.text += rs.getString(4);
     }
     rs.close();
     s.close();
     return r;
   }
 
-  /** Translates views (kind 3), triggers (2) or procedures (1) and puts them in the target model. */
-  private void mapTexts(Connection conn, Vector objects, int kind) throws SQLException, MigrationException, MigrationStopException
-  {
-    // The three keys are the start message, the failure prefix and the end message; any kind other
-    // than 3 or 2 takes the procedure keys.
-    String[] keys = kind == 3 ? new String[] { "MAPPING_VIEWS", "PARSE_VIEW_FAILURE", "VIEWS_MAPPED" }
-                  : kind == 2 ? new String[] { "MAPPING_TRIGGERS", "PARSE_TRIGGER_FAILURE", "TRIGGERS_MAPPED" }
-                  : new String[] { "MAPPING_PROCEDURES", "PARSE_PROCEDURE_FAILURE", "PROCEDURES_MAPPED" };
-    info(keys[0]);
+  /**
+   * Translates the objects of one kind (VIEW, TRIGGER or PROCEDURE) and puts them in the target
+   * model. The keys are those of the start message, the failure prefix and the end message.
+   */
+  private void mapTexts(Connection conn, Vector objects, String xtype, String startKey, String failureKey, String endKey)
+    throws SQLException, MigrationException, MigrationStopException
+  {
+    info(startKey);
     // One parser serves every object of the pass.
     SybaseParser parser = new SybaseParser(m_serviceAccess);
     for (int i = 0; i < objects.size(); i++) {
       CancelOperation.isSet();
-      int[] o = (int[]) objects.elementAt(i);
-      String[] t = text(conn, o, TEXT_QUERY);
-      if (t == null)
+      SourceObject o = describe(conn, (SourceObject) objects.elementAt(i), TEXT_QUERY);
+      if (o == null)
         continue;
       try {
         // The target user id is fetched for each object and passed both to the parser and to the
         // insert.
         int uid = m_oracleModel.getOracleUID();
-        if (kind == 3) {
-          m_oracleModel.insertView(uid, o[0], t[0], t[2], t[1], o[1], m_projectId,
-                                   parser.parseViewText(o[1], t[3], uid, t[0], t[1], o[0]));
-        } else if (kind == 2) {
-          ParseReturnClass r = parser.parseTriggerText(o[1], t[3], uid, t[0], t[1], o[0]);
-          m_oracleModel.insertTrigger(uid, o[0], t[0], t[2], t[1], o[1], m_projectId, r.getPvt().getText(), ddl(r));
+        if (xtype.equals(VIEW)) {
+          m_oracleModel.insertView(uid, o.id, o.name, o.databaseName, o.owner, o.databaseId, m_projectId,
+                                   parser.parseViewText(o.databaseId, o.text, uid, o.name, o.owner, o.id));
+        } else if (xtype.equals(TRIGGER)) {
+          ParseReturnClass r = parser.parseTriggerText(o.databaseId, o.text, uid, o.name, o.owner, o.id);
+          m_oracleModel.insertTrigger(uid, o.id, o.name, o.databaseName, o.owner, o.databaseId, m_projectId,
+                                      r.getPvt().getText(), ddl(r));
         } else {
           // Procedures are parsed from the text's bytes in the platform's default charset. The
           // insert takes the database id before the database name, the reverse of the view and
           // trigger inserts.
-          ParseReturnClass r = parser.parseStoredProcedure(o[1], t[3].getBytes(), uid, t[0], t[1], o[0]);
+          ParseReturnClass r = parser.parseStoredProcedure(o.databaseId, o.text.getBytes(), uid, o.name, o.owner, o.id);
           NamedText pkg = r.getPkg();
           // When the result has no package, null is passed for both the package name and its text.
-          m_oracleModel.insertStoredProcedure(uid, o[0], t[0], o[1], t[2], t[1], m_projectId, r.getPvt().getText(),
+          m_oracleModel.insertStoredProcedure(uid, o.id, o.name, o.databaseId, o.databaseName, o.owner, m_projectId,
+                                              r.getPvt().getText(),
                                               pkg == null ? null : pkg.getName(), pkg == null ? null : pkg.getText(), ddl(r));
         }
       } catch (ParseException e) {
         // Only a ParseException is caught here: the object is logged by name after the kind's
         // failure text and the pass moves on. SQL and migration errors leave the pass.
-        m_logService.writeErrorLog(res.getString(keys[1]) + t[0] + ": " + e.getMessage(), LoggingImpl.SQLSERVER7SERVICE, 1);
+        m_logService.writeErrorLog(res.getString(failureKey) + o.name + ": " + e.getMessage(), LoggingImpl.SQLSERVER7SERVICE, 1);
       }
     }
-    info(keys[2]);
+    info(endKey);
   }
 
   /** The extra statements the translator made (their texts), or null. */
